The link card can only get its icon, title and subtitle from XML attributes. A card created in code, or one whose text depends on data that arrives after inflation, is stuck with whatever the layout or the XML gave it. Let callers read and change the title, subtitle and icon from code at any time, through titleOfCard, subTitleOfCard and iconOfCard, and let the icon also be given as a drawable resource id. Clearing a value with null should work too. Cards configured through XML must look exactly as they do today.

The class offers three constructor parameters through JvmOverloads, so CustomCardViewLinks(context) is a legal way to build a card. That path leads nowhere useful at present. The content is only filled inside the attrs != null branch of init, and binding is private, so a card made in code shows the layout's defaults and has no way to receive a title, a subtitle or an icon. The header comment says as much: no public setters exist, and the content can only be set through XML.

The same limit hurts cards that do come from XML. The attributes are read once, during construction. If a screen learns the subtitle later, say from a loaded value or after the user changes something, the caller would have to go looking for the inner text view by id, which ties the screen to the inner layout of this component. The need is therefore a small public surface for the three pieces of content the card already displays.

I prefer Kotlin properties over plain functions, because each piece of content has an obvious current value and callers will want to read it as well as write it. I name them after the attributes: titleOfCard and iconOfCard match exactly, and subTitleOfCard differs from SubTitleOfCard only in its first letter, following normal property casing. Someone who knows the XML form can then guess the code form without looking it up.

The properties should hold no state of their own. A backing field would be a second copy of what tvTitle, tvSubtitle and ivIconCard already store, and it would start out as null even when the layout supplies a default text. Getters that read the view and setters that write to it always agree with what is on screen. Having no backing field also removes any concern about initialisation order: the only thing the accessors need is binding, which is declared above init precisely so that init can use it.

The alternative is to make binding public or internal. That is a one-word change, but it exposes every view in the item layout, and each later layout change would risk breaking callers. Another alternative is one method taking all three values at once, which is awkward when only the subtitle changes. Three independent properties fit the way init treats the values today, each behind its own hasValue check.

For the icon, a Drawable property alone would be slightly clumsy, since most callers hold a resource id, just as the XML example passes @drawable/icon_lock. I add a setIconOfCard function taking an Int that hands the id to setImageResource on ivIconCard. It can sit next to the property's generated setter because the parameter types differ, Int against Drawable. The id 0 clears the image, which is how ImageView treats it, and the comment should say so.

Null handling needs a word because the text and the icon behave differently. TextView turns a null text into an empty one, so after titleOfCard = null the getter returns an empty text and not null. For the icon, null goes to setImageDrawable, and reading iconOfCard afterwards gives null. I keep that platform behaviour and document it. I also do not hide a view when its value is cleared: nobody asks for that, and it would make the layout jump.

Take two inputs. With CustomCardViewLinks(context), attrs is null, the attribute block is skipped, and today the title stays at the layout's text for good. With the properties, card.titleOfCard = "Ajustes" puts "Ajustes" into tvTitle, and reading the property gives that text back. With app:titleOfCard="titleTitle" in XML, the card shows titleTitle today and still shows it afterwards, and the code can then replace it with another title whenever it likes.

Inside init I route the three content assignments through the new properties, so that there is one place that knows which view shows which value. The hasValue checks around them stay as they are, which matters: without them an absent attribute would write null over the layout's default. Each setter performs the same call the block makes now, with the same argument, so XML cards should come out identical. The class is final, so calling its own setters during construction carries no risk of an override running too early.

I leave the radius, elevation and compat padding alone. They are styling of the card root, not content, and toggling them later would require remembering the layout's original values to go back to. That is a separate decision. One limit remains: content set from code is probably not restored when the activity is recreated, so screens should assign it again, as they would with an ordinary TextView. The header comment becomes false and has to be rewritten, and the usage example gains a short section for code, in Spanish like the rest of it.

A test should build a card with only a context, set all three values, and read them back. It should also inflate a card with a title attribute and no subtitle, check that the title is the attribute's and that the subtitle still equals the layout's default, then overwrite the title. Last, it should pin the null cases, an empty text for title and subtitle and a null drawable for the icon, and check that setIconOfCard with a valid id leaves a non-null iconOfCard.

@@ -2,12 +2,14 @@
  * Shows a link-style card with an icon, a title and a subtitle, inflated into this FrameLayout.
  * When created from XML, the constructor reads the CustomCardViewLinks attributes once, styles the
  * card root (radius, elevation, compat padding) and fills the icon and texts only for attributes
- * that are present, then recycles the array. No public setters exist, so the content can only be
- * set through XML.
+ * that are present, then recycles the array. The title, subtitle and icon can also be read and
+ * changed from code at any time through titleOfCard, subTitleOfCard and iconOfCard; the card root
+ * styling can only be set through XML.
  */
 package com.soltario.uikitmobile.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,13 @@
             app:SubTitleOfCard="subtitle subtitle"
             />
 
+ * Desde código, el contenido se puede leer o cambiar en cualquier momento:
+ *
+ * val card = CustomCardViewLinks(context)
+ * card.titleOfCard = "titleTitle"
+ * card.subTitleOfCard = "subtitle subtitle"
+ * card.setIconOfCard(R.drawable.icon_lock)
+
  * */
 class CustomCardViewLinks  @JvmOverloads constructor(
     context: Context,
@@ -40,9 +49,43 @@
     private val binding = CustomCardViewLinksItemBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Title shown on the card. Null clears it, and reading it back then gives an empty text.
+     */
+    var titleOfCard: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * Subtitle shown on the card. Null clears it, and reading it back then gives an empty text.
+     */
+    var subTitleOfCard: CharSequence?
+        get() = binding.tvSubtitle.text
+        set(value) {
+            binding.tvSubtitle.text = value
+        }
+
+    /**
+     * Icon shown on the card, or null when there is none.
+     */
+    var iconOfCard: Drawable?
+        get() = binding.ivIconCard.drawable
+        set(value) {
+            binding.ivIconCard.setImageDrawable(value)
+        }
+
+    /**
+     * Sets the icon from a drawable resource id; 0 clears it.
+     */
+    fun setIconOfCard(iconRes: Int) {
+        binding.ivIconCard.setImageResource(iconRes)
+    }
+
     init {
 
-        // Without attributes the view shows the layout's defaults.
+        // Without attributes the view shows the layout's defaults until content is set from code.
         if (attrs != null) {
 
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCardViewLinks)
@@ -74,19 +117,19 @@
 
                 if (typedArray.hasValue(R.styleable.CustomCardViewLinks_iconOfCard)) {
 
-                    binding.ivIconCard.setImageDrawable(icon_sample)
+                    iconOfCard = icon_sample
 
                 }
 
                 if (typedArray.hasValue(R.styleable.CustomCardViewLinks_titleOfCard)) {
 
-                    binding.tvTitle.text = typedArray.getText(R.styleable.CustomCardViewLinks_titleOfCard)
+                    titleOfCard = typedArray.getText(R.styleable.CustomCardViewLinks_titleOfCard)
 
                 }
 
                 if (typedArray.hasValue(R.styleable.CustomCardViewLinks_SubTitleOfCard)) {
 
-                    binding.tvSubtitle.text = typedArray.getText(R.styleable.CustomCardViewLinks_SubTitleOfCard)
+                    subTitleOfCard = typedArray.getText(R.styleable.CustomCardViewLinks_SubTitleOfCard)
 
                 }
 
